On the book page, highlights, the search match and the current selection are painted as one separate translucent rectangle per text box. Wherever neighbouring boxes on a line do not meet exactly, a marked passage looks broken: spaces stay unpainted and overlaps come out darker. Tapping such a space inside a highlight also finds no highlight.

Marked text should read as one continuous, evenly coloured strip along each line, for all three kinds of marking. A tap between two words of a highlight should find it. Columns and widely separated text must not be bridged, and the colours should stay as they are.

The view paints three kinds of marking, namely the highlights, the search match and the selection, and all three work the same way today. Each collects the text boxes that belong to it and calls `canvas.drawRect` once per box. Nothing relates one box to the next, so the result is only as continuous as the boxes themselves. The boxes are probably word-sized or smaller, because the selection picks them by `startIndex` and `endIndex`, but the weakness is the same for any size below a full line.

Three defects follow from drawing box by box. If there is space between two boxes, it stays unpainted. If two boxes overlap, the shared strip is painted twice, and since the colours are translucent it becomes darker: alpha 0x66 is 0.4, and two layers of it give 0.64. Even boxes that share an edge can show a seam, because `paint` is anti-aliased and a fractional edge is blended once from each side.

The same boxes also decide what a tap hits. `findAnnotationAt` asks whether any box from `boxesOf` contains the point, so a tap in the space between two highlighted words returns null, although the reader is plainly tapping the highlight. It makes sense to solve both with the same geometry, so that what is painted and what reacts to a tap cannot drift apart.

I therefore want a step that joins consecutive boxes on a line into one band before anything is drawn or tested. Widening every box by a fixed margin would be simpler, but it would turn gaps into overlaps and so swap pale stripes for dark ones. Making the colours opaque would hide the double painting, but this view draws over the page and would cover the text. Joining the rectangles removes gaps, overlaps and seams within a line together.

The joining rule needs two conditions. The box must lie on the same line as the band, which I test by vertical overlap of at least half the height of the taller of the two. It must also be near, which I test by a horizontal gap no larger than that same height. A limit tied to the height follows the text size, whereas a pixel constant would suit only one zoom level. An ordinary word space is well below the height of a line, while a column gutter or the space between table cells is usually wider.

Measuring the overlap against the taller height is deliberate. With the shorter height, a large initial that spans three lines would join the first line beside it, and the union would then cover all three lines even if only the first is marked. With the taller height the initial stays a rectangle of its own. The cost is that a small raised note mark may also stay separate, which is no worse than today.

Take a highlight with boxes 10 to 50 and 56 to 90 horizontally, both from 100 to 120 vertically, and a third box from 10 to 70 at 124 to 144. Today this gives three rectangles, the strip from 50 to 56 is blank, and `findAnnotationAt(53f, 110f)` finds nothing. With joining, the first two boxes overlap vertically by 20, which meets the required 10, and their gap of 6 is under the limit of 20, so they become one band from 10 to 90 and the tap finds the highlight. The third box has a vertical overlap of -4 with that band, so it starts a new one.

If the second box started at 80 instead, the gap would be 30 against a limit of 20 and the two would stay apart, as they do now. For right-to-left text the next box lies to the left of the band, so the gap has to be computed in both directions and the larger value taken; it is negative when the boxes overlap. One double layer remains: if line boxes are so tall that adjacent lines overlap slightly, say 100 to 124 and 120 to 144, the shared strip is still painted twice. Merging those would need a general shape union, which goes beyond continuity along a line.

Two details need care. `RectF.union` changes its receiver, and the boxes belong to the collector and the selection, so each band must start as a copy. Each box is also compared only with the latest band, which relies on the boxes arriving in reading order. That is probably so, given the index-based selection, but it should be checked; if it fails, fewer boxes are joined, much as today.

The selection loop currently does nothing when `startIndex` is not below the end, and it caps the end at `boxes.size`. I keep exactly that range expression and map over it, because `subList` would throw for a reversed range. The three colour values stay the same, as does the painting order of highlights, search match and selection. Callers use this view through `setBookControl`, `setCursorVisible` and `invalidate`, none of which this touches.

Tests should pin down the geometry through `findAnnotationAt`: a hit at 53 in the example above, a miss in a gap wider than the line height, and a miss between two lines. A drawing test with a recording canvas should expect two rectangles for the three boxes, for a highlight, for a search match and for a selection. It should also verify that the source boxes are unchanged after drawing, since a missing copy would corrupt them silently and affect every later redraw.

@@ -13,7 +13,8 @@
 
 /**
  * Draws over the page: the highlights that lie on it, the search match, and the text being
- * selected with its cursor. Everything is drawn from the text boxes the page's painter collected.
+ * selected with its cursor. Everything is drawn from the text boxes the page's painter collected,
+ * joined along each line into bands, so that marked text is covered evenly and without breaks.
  */
 class BomBookHighlightView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     lateinit var bookControl: BomReader
@@ -27,6 +28,13 @@
     /** The highlights drawn on the page. */
     val annotations: MutableList<Annotation> = ArrayList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        /** How much of the taller height two boxes must share vertically to be on the same line. */
+        const val MIN_LINE_OVERLAP = 0.5f
+        /** The widest space bridged within a line, as a multiple of the taller height. */
+        const val MAX_GAP = 1f
+    }
 
     val collector: HighlightCollector
         get() = bookControl.bomRenderer
@@ -64,9 +72,9 @@
         invalidate()
     }
 
-    /** The highlight drawn at the point, if any. */
+    /** The highlight drawn at the point, if any; the spaces between its words belong to it. */
     fun findAnnotationAt(x: Float, y: Float): Annotation? =
-        annotations.firstOrNull { annotation -> boxesOf(annotation).any { it.contains(x, y) } }
+        annotations.firstOrNull { annotation -> bandsOf(annotation).any { it.contains(x, y) } }
 
     private fun rangeOf(annotation: Annotation): NodeRange? {
         val range = annotation.selectedTextRange ?: return null
@@ -75,29 +83,54 @@
         return NodeRange(start, end)
     }
 
-    private fun boxesOf(annotation: Annotation): List<RectF> {
+    private fun bandsOf(annotation: Annotation): List<RectF> {
         if (!::bookControl.isInitialized) return emptyList()
         val range = rangeOf(annotation) ?: return emptyList()
-        return collector.nodeRects.filter { range.contains(it.nodeInfo) }.map { it.bounds }
+        return joinIntoBands(collector.nodeRects.filter { range.contains(it.nodeInfo) }.map { it.bounds })
+    }
+
+    /** The bands of the text being selected; none without a selection. */
+    private fun selectionBands(): List<RectF> {
+        if (!::selectionManager.isInitialized || !selectionManager.hasSelection()) return emptyList()
+        val boxes: List<ElementBounds> = selectionManager.nodeRects
+        val selected = selectionManager.startIndex until minOf(selectionManager.endIndex, boxes.size)
+        return joinIntoBands(selected.map { boxes[it].bounds })
+    }
+
+    /** Joins boxes that follow each other on a line. The boxes themselves are left as they are. */
+    private fun joinIntoBands(boxes: List<RectF>): List<RectF> {
+        val bands = ArrayList<RectF>()
+        for (box in boxes) {
+            val band = bands.lastOrNull()
+            if (band != null && continuesBand(band, box)) {
+                band.union(box)
+            } else {
+                bands.add(RectF(box))
+            }
+        }
+        return bands
+    }
+
+    /** Whether the box is on the band's line and near enough, on either side, to be joined to it. */
+    private fun continuesBand(band: RectF, box: RectF): Boolean {
+        val height = maxOf(band.height(), box.height())
+        val overlap = minOf(band.bottom, box.bottom) - maxOf(band.top, box.top)
+        val gap = maxOf(box.left - band.right, band.left - box.right)
+        return overlap >= height * MIN_LINE_OVERLAP && gap <= height * MAX_GAP
+    }
+
+    private fun drawBands(canvas: Canvas, bands: List<RectF>, color: Int) {
+        paint.color = color
+        bands.forEach { canvas.drawRect(it, paint) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!::bookControl.isInitialized) return
         for (annotation in annotations) {
-            paint.color = annotation.color and 0x00FFFFFF or 0x66000000
-            boxesOf(annotation).forEach { canvas.drawRect(it, paint) }
+            drawBands(canvas, bandsOf(annotation), annotation.color and 0x00FFFFFF or 0x66000000)
         }
-        searchHighlight?.let { search ->
-            paint.color = 0x66FFD400
-            boxesOf(search).forEach { canvas.drawRect(it, paint) }
-        }
-        if (::selectionManager.isInitialized && selectionManager.hasSelection()) {
-            paint.color = 0x553478F6
-            val boxes: List<ElementBounds> = selectionManager.nodeRects
-            for (i in selectionManager.startIndex until minOf(selectionManager.endIndex, boxes.size)) {
-                canvas.drawRect(boxes[i].bounds, paint)
-            }
-        }
+        searchHighlight?.let { search -> drawBands(canvas, bandsOf(search), 0x66FFD400) }
+        drawBands(canvas, selectionBands(), 0x553478F6)
     }
 }
